The re-login prompt can only be submitted by tapping its login button. After typing the password, or the captcha code when one is asked for, the user finds that the keyboard's action key does not log in and has to reach for the button.

Let the action key, and Enter on a physical keyboard, start the same login as the button, and only when the button itself may be pressed; otherwise the key does nothing and the keyboard stays open. While a captcha is showing, the key in the password field should lead to the captcha field instead.

Today the only route from typed input to a login attempt is the click listener that onCreate puts on mPositiveBtn. It hides the keyboard, reads the password from mLoginPassword and sends it to mHandler as MSG_RELOGIN. In initView the captcha field gets a TextWatcher and the password field gets its eye padding and its password transformation, but neither is given an editor action or a listener for one. The keyboard's action key therefore falls to whatever the platform does by default, which is to close the keyboard or move the focus. For a prompt that exists to take one or two short inputs, that is an awkward last step.

The simplest thing I could do is call performClick on the button from an editor listener. I prefer to move the body of the click listener into a method, submitLogin, and call it from both places. The keyboard path then does not depend on how the button is wired, and the order of steps stays as it is: hide the keyboard, read the password, post MSG_RELOGIN. The comment in the handler's MSG_RELOGIN case says the password is read by the button's click listener, which stops being true, so it has to name submitLogin.

The gate matters more than the trigger. The button's enabled state already says whether login may be pressed: refreshLoginValidStatus runs at the end of onCreate, on captcha keystrokes and whenever the captcha is displayed. If I checked the password and the code again in the key handler, I would have two rules that could drift apart. Asking mPositiveBtn.isEnabled() keeps a single rule, and the key can never submit something the button would refuse.

When the button is disabled I still report the key as handled. If I returned false for Done, the platform would close the keyboard, which is unhelpful to someone who has pressed the key too early and needs to go on typing. This is a small visible difference: Done on incomplete input now leaves the keyboard open and does nothing else. Back still closes it as usual.

The captcha makes the password field's key ambiguous. While the section is hidden, the password is the last thing to fill in, so Done is right. Once showVerificationCode reveals the section, the code comes after the password, so the key should become Next and move to mVerificationCode. I request focus on that field directly rather than rely on the platform's focus search, because the search depends on the layout's order, and the captcha image and refresh button may well be focusable too.

The handler should decide by the visibility of mVerification and not by the action id it receives. The captcha can appear while a keyboard is already open on the password field, and that keyboard may still offer Done for a moment. With the decision based on visibility, a stale Done moves to the captcha exactly as Next would. To put the label right as well, I restart input on mLoginPassword just after changing its action. That call should have no effect when the password field is not the one being edited.

Physical Enter needs care. The platform calls the listener with a key event on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press looks natural but goes wrong when focus moves: the release would then land in the captcha field, which never saw the press, and the default handling there could push the focus onward. So I consume the press and any repeats while the key is held, and act on the release only.

The action key on a soft keyboard normally arrives with a null event and an action id. I accept Done and Next in that form and return false for any other id, leaving it to the platform. Both fields share one listener, so the rules sit in one method, handleEditorAction, which tells the fields apart by comparing the view with mLoginPassword.

Setting the action should not wipe other input options the layout may have put on a field, such as a flag about full-screen editing. A tiny helper, setImeAction, replaces only the bits under IME_MASK_ACTION and keeps the rest. I also make the captcha field single-line, since a multi-line field shows a newline key in place of the action. I do not do the same for the password field, because setSingleLine installs its own transformation and would undo the PasswordTransformationMethod set just above. That field is probably a password input in the layout and so single-line already, but this still has to be checked on a device.

Take a password "abc12345" that passes validation, with no captcha showing. Under the present lines, pressing the action key sends nothing, and the user has to tap login before MSG_RELOGIN goes out. Under the new lines the field is mLoginPassword, the section is not visible and the button is enabled, so submitLogin posts MSG_RELOGIN with "abc12345" as its obj. If the field is empty and the button is disabled, the same key posts nothing.

Now take the same password with the captcha showing and its field empty. At present nothing in the dialog directs the key anywhere. With the change, Next in the password field focuses mVerificationCode and submits nothing. The user types "7kqd", the keystrokes enable the button, and Done in the captcha field posts MSG_RELOGIN. Done pressed there before any code is typed does nothing, because the button is still disabled.

A test should pin down that Done posts exactly one MSG_RELOGIN when the button is enabled and none when it is disabled; that a physical Enter, press and release together, also posts exactly one; that either action id in the password field moves focus to the captcha while the section is visible; and that tapping the button still sends the password as before. The change of key label on an open keyboard is better checked by hand, since it depends on the input method.

@@ -25,9 +25,12 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -150,7 +153,7 @@
 			    		showToast((String)msg.obj, Toast.LENGTH_SHORT);
 			    	break;
 			   case MSG_RELOGIN:
-				    // obj is the password string read by the positive button's click listener.
+				    // obj is the password string read by submitLogin.
 				    sendAccountInfoToServer((String) msg.obj);
 					break;
 			   case MSG_SHOW_VERIFICATION_CODE:
@@ -216,6 +219,17 @@
 	    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	    mVerification = inputLayout.findViewById(R.id.account_verification_code);
 		mVerificationCode = (EditText) inputLayout.findViewById(R.id.verification_code);
+		// Shared by the captcha and password fields; handleEditorAction tells them apart.
+		final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
+			}
+		};
+		// A multi-line field would show a newline key instead of the action.
+		mVerificationCode.setSingleLine(true);
+		setImeAction(mVerificationCode, EditorInfo.IME_ACTION_DONE);
+		mVerificationCode.setOnEditorActionListener(actionListener);
 		// Each captcha keystroke re-evaluates whether login may be pressed.
 		mVerificationCode.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -265,6 +279,9 @@
 		mLoginPassword = (PasswordEditText) inputLayout.findViewById(R.id.input_pwd_edittext_for_dialog);
 		((PasswordEditText) mLoginPassword).setEyePaddingRight(3);
 		mLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// showVerificationCode turns this into "next" once there is a captcha to fill in.
+		setImeAction(mLoginPassword, EditorInfo.IME_ACTION_DONE);
+		mLoginPassword.setOnEditorActionListener(actionListener);
 		
 		if (mAccount != null) {
 			// The cellphone is preferred over the email; if both are empty, the notice keeps its
@@ -651,16 +668,53 @@
 		mPositiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The password is sent through the handler as MSG_RELOGIN rather than directly,
-				// keeping all login steps on the handler's thread.
-				CloudSyncUtil.hideKeyboard(mContext, mLoginPassword);
-				String psw = mLoginPassword.getText().toString();
-				Message msg = mHandler.obtainMessage(MSG_RELOGIN);
-				msg.obj = psw;
-				msg.sendToTarget();
+				submitLogin();
 			}
 		});
 		refreshLoginValidStatus();
+	}
+	
+	/**
+	 * Starts a login with the current password, for the login button and the keyboard alike.
+	 */
+	private void submitLogin() {
+		// The password is sent through the handler as MSG_RELOGIN rather than directly,
+		// keeping all login steps on the handler's thread.
+		CloudSyncUtil.hideKeyboard(mContext, mLoginPassword);
+		String psw = mLoginPassword.getText().toString();
+		Message msg = mHandler.obtainMessage(MSG_RELOGIN);
+		msg.obj = psw;
+		msg.sendToTarget();
+	}
+	
+	/**
+	 * Handles the keyboard's action key (event is null) and a hardware Enter (event is set). The
+	 * password field leads to the captcha while that is visible; otherwise the key logs in, but
+	 * only when the login button is enabled.
+	 */
+	private boolean handleEditorAction(TextView field, int actionId, KeyEvent event) {
+		if (event == null && actionId != EditorInfo.IME_ACTION_DONE
+				&& actionId != EditorInfo.IME_ACTION_NEXT) {
+			return false;
+		}
+		// Enter is reported on press and on release. Acting on the release keeps it to one login
+		// and keeps the release from reaching a field that has just been focused.
+		if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (field == mLoginPassword && mVerification.getVisibility() == View.VISIBLE) {
+			mVerificationCode.requestFocus();
+		} else if (mPositiveBtn.isEnabled()) {
+			submitLogin();
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces only the action of the field's ime options; flags set by the layout are kept.
+	 */
+	private void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 	
 	 /**
@@ -835,6 +889,12 @@
 			if(mVerification.getVisibility()==View.GONE){
 				mIsVerificationShown = true;
 				mVerification.setVisibility(View.VISIBLE);
+				// The code now follows the password. Restarting input lets a keyboard that is
+				// already open on the password field show the new action.
+				setImeAction(mLoginPassword, EditorInfo.IME_ACTION_NEXT);
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.restartInput(mLoginPassword);
 			}
 			refreshLoginValidStatus();
 		}
